New Casebook on a start screen that was shown before can pick up the previous visit's popup menu. A display name listed twice starts two activities, and a name not listed fails confusingly later in follow. The helper should use the fresh menu and start exactly one MainActivity.

Today `newCasebook(start, name)` clicks New Casebook and then waits until `getLatestPopupWindow()` is non-null. That is only right the first time. The javadoc explicitly allows a start screen the user came back to. After a first visit, the latest popup window is already the earlier menu, so the condition holds after the first idle. If the new popup appears only after background work, the helper reads and clicks the stale menu's `ListView`, not the one just opened.

The selection loop has two further problems. It clicks every entry whose text equals the display name. If "Crash Report" appears twice, two MainActivity intents are queued. `follow` consumes one, and the other is left behind. Some tests reuse the start screen and later call `follow(start)` themselves, and they would probably pick up that leftover instead of the activity they meant. If no entry matches, nothing is clicked and the failure appears later inside `follow`, as a null intent or an unrelated earlier intent, with no hint about the missing menu entry.

I remember the popup window that is latest before the click and wait for one that is non-null and different from it. Comparing by identity is enough, because a newly shown popup is a new window object. Waiting for a changed adapter or item count would depend on the menu's contents, which can legitimately match the earlier menu. For selection, I find the first matching index and assert one was found, with a message naming the entry. Then I click that single index. Clicking inside the loop and breaking would also work, but separating search from click makes the assertion natural. `PopupWindow` needs an import.

Example: on a second visit, with the earlier popup P1 still latest, the current code proceeds with P1 at once. The new code keeps idling until P2 is latest. With the menu ["Crash Report", "Site Survey"] and name "Crash Report", both versions click index 0 only. With the name "Crash Reprot", the current code clicks nothing and `follow` fails. The new code stops with "no menu entry Crash Reprot". The wait for the casebook and FormsFragment stays as it is. A test should open New Casebook twice on one start screen and check that the second MainActivity comes from the new menu.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 
@@ -90,14 +91,23 @@
 
     /** New Casebook on a start screen already shown (e.g. the user came back to it). */
     public static MainActivity newCasebook(StartActivity start, String formsetDisplayName) {
+        // On a start screen shown again the popup of the earlier visit is still the latest one, so
+        // wait for a newer popup rather than for any.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         start.findViewById(R.id.buttonNewCasebook).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != earlier;
+        });
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Every entry whose text equals the display name is clicked; if none matches, no activity
-        // is started for follow to find.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++)
+        // Only the first entry whose text equals the display name is clicked, so exactly one
+        // activity is started; a name missing from the menu fails here instead of in follow.
+        int match = -1;
+        for (int i = 0; i < menu.getAdapter().getCount() && match < 0; i++)
             if (menu.getAdapter().getItem(i).toString().equals(formsetDisplayName))
-                menu.performItemClick(null, i, i);
+                match = i;
+        assertTrue("no menu entry " + formsetDisplayName, match >= 0);
+        menu.performItemClick(null, match, match);
         MainActivity main = (MainActivity) follow(start);
         // Ready once CasebookLoader holds a casebook and the FormsFragment in the placeholder has
         // created its view.
